The HLS refresh task can claim a refresh that never happened. It picks the entry whose stripped URI has the most recent recorded refresh time, even when the holder has no loader for that URI. In that case nothing is refreshed, yet the task still logs HLS_REFRESH_REQUEST, and the scheduled URI is never tried. The task should pick the most recently refreshed entry that can actually be refreshed. If it ends up with a URI that has no loader, it should log a skip and not a request, so the refresh logs stay accurate.

Once the guard passes and the holder is still the active one, the task reads the holder's loaded entries. For each entry it strips the query parameters and looks up a refresh time in either `primaryVariants` or `chunkMap`. Every entry with a time becomes a `Pair` in an `ArrayList`. A second pass over that list with an `Iterator` keeps the pair with the largest time, using a strict `<` so that the first of equal times wins. That URI replaces `playlistUri`. Only then does the task look up `playlistHolder.loaders.get(playlistUri)`. When that lookup returns null, the code skips the refresh, sets `result` to `Unit.INSTANCE`, and logs `HLS_REFRESH_REQUEST`. A comment there states this outright: a URI with no loader still counts as a success and is logged as a request.

The problem comes from selecting before checking. Selection never asks whether the winning URI can be refreshed. Suppose the newest entry has no loader while an older entry, or the scheduled `playlistUri`, does have one. The task then commits to the URI it cannot refresh and drops the ones it could. The log records a refresh request with a generation and a start time, so anyone reading it believes a refresh went out when none did.

I want selection to consider only entries the holder can actually refresh, and I want the "nothing happened" outcome to show up as its own event. These two parts belong together. Filtering the candidates removes most of the cases where the task silently refreshes nothing. Only one case is left: no refreshable candidate, and a scheduled URI that also has no loader. The skip event covers that case honestly and does not pretend it was a request.

I could check the loader once more after selection and, on a miss, walk back through the sorted candidates. That would mean sorting or re-scanning the list and keeping the `Pair` objects around only to find a second choice. A cleaner approach folds the loader check into the scan. I can drop the intermediate list and the separate iterator pass, and track `latestUri` and `latestTime` directly in the entry loop. An entry with no recorded time is skipped as before. An entry whose time would not beat the current latest is also skipped, and this happens before any loader lookup. As a result, the loader map is consulted only for entries that would actually change the answer. In the common case that is one lookup per improving entry, not one per entry.

The tie rule has to stay exactly as it is. The old code keeps the first of equal times because it only replaces on `latestTime < candidateTime`. In the single pass I skip when `latestUri != null && latestTime >= candidateTime`, which is the same test inverted. The `latestUri != null` part stands in for "no candidate yet". The old code seeded `latestTime` from the first pair, so I cannot simply start at zero and compare. If I did, a first entry with time zero would be lost, and so would a negative time if one ever showed up. With this guard the first refreshable entry is always taken, whatever its time. I keep the comment with the 100, 300, 300 example next to that comparison because it still holds when all three entries have loaders.

The loader check lives in a small static helper, `hasLoader`, that returns whether `playlistHolder.loaders.get(uri)` is non-null. The final lookup in `run` already sits inside a try that turns any `Throwable` into a `Failure` and logs `HLS_REFRESH_REQUEST_FAILED`. A candidate lookup that throws should not abort the whole selection, so the helper treats a throw as "no loader" and that candidate is dropped. The failure still surfaces where it matters: the final lookup for whichever URI the task ends up with still runs in the guarded try. If every candidate lookup throws, the task falls back to `playlistUri`. Its lookup probably throws too, and that is logged as a failure exactly as today.

Loader lookups use the stripped URI, just as the final `loaders.get(playlistUri)` already does for a selected candidate. I keep that key and do not switch to the entry's original URI. Changing which form of the URI indexes the loader map is a separate question that probably depends on how the holder fills `loaders`. It would also change what gets passed to `PlaylistLoader.refresh`.

In the refresh block I add a `refreshed` flag that starts false and becomes true right after `PlaylistLoader.refresh` returns. The success branch then splits. If a refresh ran, it logs `HLS_REFRESH_REQUEST` with the same `HashCombiner.describe` text as today. If the lookup returned null, it logs `HLS_REFRESH_SKIPPED` with "gen=" plus the generation and " reason=no_loader". `result` still becomes `Unit.INSTANCE` in both cases, so `ResultKt.exceptionOrNull` returns null and the failure event is not emitted. The handler post at the end is untouched, so the next download step is still scheduled on every path.

Here is a worked case. Entries A and B have stripped times of 300 and 100, and only B has a loader. The scheduled URI U also has a loader. The present code picks A, finds no loader for it, refreshes nothing, and logs `HLS_REFRESH_REQUEST`. Under the new scan A wins on time, but `hasLoader` rejects it, so `latestUri` stays null. B then arrives with 100, is looked up, and is taken. The task refreshes B and logs the request.

A second case has no entries with recorded times and a scheduled URI with no loader, at generation 7. The present code logs `HLS_REFRESH_REQUEST` with the generation and start time. The new code keeps `playlistUri`, finds no loader, refreshes nothing, and logs `HLS_REFRESH_SKIPPED` with "gen=7 reason=no_loader".

A tie that used to go wrong now resolves sensibly. Take times 100, 300 and 300 where the first 300 has no loader and the other two do. Before, the first 300 won and nothing was refreshed. Now the 100 entry is taken, the first 300 is checked and rejected, and the second 300 beats 100 and is taken. If every entry has a loader, the first 300 still wins, as the comment says. An entry whose time does not beat the current latest, such as a 200 arriving after a 300, never triggers a loader lookup at all.

There is one race worth naming. A loader could vanish between the candidate check and the final lookup, since the holder map is probably shared. The final `loaders.get` then returns null, and the task now logs a skip, which describes what happened truthfully. The final lookup stays authoritative. `hasLoader` only steers selection.

Several comments have to follow these semantics. The file header says the task prefers the URI with the latest time and logs success or failure; it now also says that only entries with a loader count, and that a loader-less outcome is logged as a skip. The fallback comment is reworded to say the scheduled URI is kept when no candidate is refreshable, even without a loader. The comment in the refresh block that called a missing loader a success logged as a request is no longer true and is replaced. The `ArrayList` and `Iterator` imports become unused, but an unused import still compiles, so I leave them.

A test should pin down four things. First, a newer entry without a loader loses to an older entry with one. Second, with no refreshable candidate the task falls back to the scheduled URI. Third, when that URI also has no loader, the skip event appears, neither the request nor the failure event is logged, and the `PeerDownloadTask` is still posted. Fourth, the first-of-equal-times rule holds among refreshable entries. The test should also check that a loader map that throws for the final URI still produces `HLS_REFRESH_REQUEST_FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Requests a refresh of one HLS playlist for a track, but only while the player is still in the
  * state that scheduled it. Whatever happens, it then posts the next download step. Among the
- * holder's loaded entries it prefers the stripped URI with the latest recorded refresh time,
- * falling back to playlistUri. It asks the matching loader to refresh that URI and logs success or
- * failure.
+ * holder's loaded entries that have a loader it prefers the stripped URI with the latest recorded
+ * refresh time, falling back to playlistUri. It asks the matching loader to refresh that URI and
+ * logs success or failure. If the URI it ends up with has no loader, nothing is refreshed and a
+ * skip is logged instead of a request.
  */
 package unnamed;
 
@@ -67,62 +68,47 @@
 				}
 				Iterable loaded = (List) (values instanceof Failure ? null : values);
 				Iterable entries = loaded == null ? EmptyList.INSTANCE : loaded;
-				ArrayList candidates = new ArrayList<>();
+				// Single pass for the refreshable entry with the most recent refresh time. The
+				// loader is only looked up for entries that would beat the current latest.
+				long latestTime = 0L;
 				for (PlaylistEntry entry : (Iterable<PlaylistEntry>) entries) {
 					Uri uri = entry.uri;
 					uri.getClass();
 					Uri strippedUri = PlaybackSyncController.stripQueryParams(uri, PlaybackSyncController.ALLOWED_PARAMS);
-					// Entries with no recorded time for their stripped URI are dropped from the
-					// candidates.
+					// Entries with no recorded time for their stripped URI are skipped.
 					Long refreshedAt = (Long) refreshTimes.get(strippedUri.toString());
-					Pair pair;
-					if (refreshedAt != null) {
-						pair = new Pair(strippedUri, refreshedAt);
-					} else {
-						pair = null;
+					if (refreshedAt == null) {
+						continue;
+					}
+					long candidateTime = refreshedAt.longValue();
+					// The strict comparison keeps the first of equal times. E.g. times
+					// 100, 300, 300 select the first 300.
+					if (latestUri != null && latestTime >= candidateTime) {
+						continue;
 					}
 
-					if (pair != null) {
-						candidates.add(pair);
-					}
-				}
-				// pick the candidate with the most recent refresh time
-				Iterator iterator = candidates.iterator();
-				Object latest;
-				if (!iterator.hasNext()) {
-					latest = null;
-				} else {
-					latest = iterator.next();
-					if (iterator.hasNext()) {
-						long latestTime = ((Number) ((Pair) latest).second).longValue();
-						do {
-							Object candidate = iterator.next();
-							long candidateTime = ((Number) ((Pair) candidate).second).longValue();
-							// The strict comparison keeps the first of equal times. E.g. times
-							// 100, 300, 300 select the first 300.
-							if (latestTime < candidateTime) {
-								latest = candidate;
-								latestTime = candidateTime;
-							}
-						} while (iterator.hasNext());
+					// Entries whose stripped URI has no loader in the holder are skipped as well,
+					// so an older refreshable entry wins over a newer one that cannot be refreshed.
+					if (hasLoader(playlistHolder, strippedUri)) {
+						latestUri = strippedUri;
+						latestTime = candidateTime;
 					}
 				}
 
-				Pair latestPair = (Pair) latest;
-				if (latestPair != null) {
-					latestUri = (Uri) latestPair.first;
-				}
-				// With no candidates, the originally scheduled URI is kept.
+				// With no refreshable candidate, the originally scheduled URI is kept, even when it
+				// has no loader; that case is logged as a skip below.
 				if (latestUri != null) {
 					playlistUri = latestUri;
 				}
 				Object result;
+				boolean refreshed = false;
 				try {
 					PlaylistLoader loader = (PlaylistLoader) playlistHolder.loaders.get(playlistUri);
-					// A URI with no loader in the holder still counts as a success and is logged
-					// as a request.
+					// A URI with no loader in the holder is not a failure, but nothing is refreshed
+					// and it is logged as a skip rather than as a request.
 					if (loader != null) {
 						PlaylistLoader.refresh(loader, playlistUri, true);
+						refreshed = true;
 					}
 					result = Unit.INSTANCE;
 				}
@@ -130,7 +116,11 @@
 					result = new Failure(e);
 				}
 				if (!(result instanceof Failure)) {
-					player.logEvent("HLS_REFRESH_REQUEST", trackType, HashCombiner.describe(startTimeMs, " cadence=5000ms", BuilderKt.format(generation, "gen=", " token=")));
+					if (refreshed) {
+						player.logEvent("HLS_REFRESH_REQUEST", trackType, HashCombiner.describe(startTimeMs, " cadence=5000ms", BuilderKt.format(generation, "gen=", " token=")));
+					} else {
+						player.logEvent("HLS_REFRESH_SKIPPED", trackType, "gen=" + generation + " reason=no_loader");
+					}
 				}
 
 				Throwable e = ResultKt.exceptionOrNull(result);
@@ -144,4 +134,15 @@
 		// Posted on every path, including when the guard failed.
 		player.handler.post(new PeerDownloadTask(player, trackType, generation, 1));
 	}
+
+	// Whether the holder has a loader for the URI. A lookup that throws counts as no loader here,
+	// so only the candidate is dropped; the lookup for the chosen URI in run() still reports it.
+	private static boolean hasLoader(PlaylistHolder playlistHolder, Uri uri) {
+		try {
+			return playlistHolder.loaders.get(uri) != null;
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
 }
